The per-frame update of the sunny renderer is harder to follow than what it does. The full-alpha case is tested twice in two spellings, the flare angle is wrapped in two places, and the sun paint gets an alpha that drawing then overwrites. The numbers for a full turn, full alpha and the fade steps are written out by hand, some beside constants that already hold them. The constructor repeats its paint setup and bitmap lookup too. Please tidy this so each rule is stated once, with every drawn frame looking exactly as it does today.

The update method does four things per frame: it stores the scene alpha, advances the flare angle, steps the glow alpha, and raises the alpha of the shared paint. None of that is complicated, but the way it is written makes it look so. The same condition appears as alpha == 255 and later as 255 == alphaValue, and since alpha has just been assigned from alphaValue, the two can never disagree. A reader has to prove that before trusting either block.

The angle has a similar problem. At the top of update it is set to 0 when it is a multiple of 360, and at the bottom of the second full-alpha block it is set to 0 again when it equals 360. Drawing also takes rotation % 360. The second reset therefore has no effect on the picture: a value of 360 left in the field draws as 0, and the next update turns it into 0 before adding anything.

With rotation at 357 and a scene alpha of 255, today's code goes to 359, then 360, then back to 0. The frame is drawn at 0 degrees, and the next update ends at 3. With the trailing reset gone, the field rests at 360, the frame is still drawn at 360 % 360, which is 0, and the next update first clears it and again ends at 3. The stored number differs between two frames, but neither the drawn angle nor any later step does.

An angle that steps over a full turn deserves a check as well. From 358 at full alpha, both versions go to 360 and then 361, so the trailing reset does not fire today either. The next update sees 361, does not clear it, and ends at 364. I keep the exact-multiple test at the top instead of reducing the angle on every frame, because a reduced angle would change which frames fall inside the glow window.

The two full-alpha blocks can become one, but the order inside it matters. The glow window is tested after the angle has gained 2 and before it gains the extra degree. Folding the step into a single addition of 3 would shift each tested angle by one, so an angle that is now tested as 210 would be tested as 211 and start the glow dimming early. I therefore keep the two additions apart, with the glow step between them, and say so in a comment.

The glow step itself moves into a small private method, because it is a rule of its own and hides the angle logic when it sits inline. Asking about the lower bound first removes the double comparison: up to 210 the alpha is restored to 255, otherwise up to 240 it drops by 17, and beyond that it holds. These are the same three ranges as now, and the paint receives the value in all of them.

The comment on that window needs correcting as it moves. It speaks of stepping from 213 to 240, but those are the angles after the extra degree. For a pass that starts at 0, the angles actually tested in the window are 212, 215 and so on up to 239. That is still ten frames, and ten drops of 17 still take the glow from 255 to 85, so only the explanation is off, not the result.

Neither bitmap is drawn with glowPaint; both drawBitmap calls take sunPaint. I considered removing the glow altogether, but whether that effect is still wanted is a question about the scene, not about tidiness. I leave its state and values as they are and only make its rule readable, so that decision can be taken separately.

The sun paint's alpha is set in update to the plain scene alpha and then set in draw to the scene alpha scaled by the shared paint. Draw does this before either bitmap is painted, so the value from update never reaches the canvas. On a first update with a scene alpha of 128, the shared paint goes from 105 to 110. Today sunPaint briefly holds 128, and draw then replaces it with 128 * 110 / 255, which is 55. Without the early assignment draw still arrives at 55. I note in draw, and in the header comment, that this is where the two alphas meet.

The literals are the other half of the noise. FADE_STEP and HALO_ALPHA_STEP already hold 17 and 5, yet update writes the numbers out, so changing one of those constants would silently do nothing. Using them, and giving names to 255, 360, 210 and the base step of 2, makes the constants the real settings. The values are identical, so the arithmetic is too.

In the constructor, three paints go through the same sequence of creation, anti-aliasing and starting alpha, with 0, 255 and 105 as the only difference. One private helper taking that alpha covers all three. The shared paint could arguably be a plain integer, since these lines only use its alpha, but it is probably tied to how the layer is released, so I keep it as a Paint.

The pivot calculation asks for the same sun bitmap twice, once for its width and once for its height. A local variable, named as draw already names it, is enough. The products keep their order, multiplying before dividing, so integer rounding cannot move the pivot. This does mean one lookup fewer during construction; loadBitmap probably returns an equivalent bitmap each time, so the dimensions should be the same.

A test worth having would run a sequence of updates and draws and pin the alpha and angle that reach the canvas. It should cover a turn that lands on 360 at full alpha, one that steps over it from 358, a scene alpha below 255 where the angle gains only 2, and the shared paint stopping at 255 after 30 updates. The public methods keep their signatures, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws the sunny scene's sun with a rotating flare on top and fades both in. Each update call
  * takes the scene alpha, advances the flare angle and raises the shared paint's alpha. Draw then
- * paints the sun at the stored position and the flare rotated about a pivot that is scaled from
- * the design size to the loaded bitmap.
+ * combines the two alphas and paints the sun at the stored position and the flare rotated about a
+ * pivot that is scaled from the design size to the loaded bitmap.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -35,6 +35,10 @@
     private static final int FADE_STEP = 17;
     @SuppressWarnings("unused")
     private static final int UNUSED_ONE = 1;
+    private static final int FULL_ALPHA = 255;
+    private static final int FULL_TURN = 360;
+    private static final int ROTATION_STEP = 2;
+    private static final int FADE_START = 210;
     private static final int FADE_END = 240;
     @SuppressWarnings("unused")
     private static final int ALPHA_DELAY = 30;
@@ -45,20 +49,22 @@
         position = new int[] {0, 0};
         rotation = 0;
         alpha = 0;
-        sunPaint = new Paint();
-        sunPaint.setAntiAlias(true);
-        sunPaint.setAlpha(0);
-        glowAlpha = 255;
-        glowPaint = new Paint();
-        glowPaint.setAntiAlias(true);
-        glowPaint.setAlpha(glowAlpha);
+        sunPaint = createPaint(0);
+        glowAlpha = FULL_ALPHA;
+        glowPaint = createPaint(glowAlpha);
         matrix = new Matrix();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(HALO_ALPHA);
+        paint = createPaint(HALO_ALPHA);
         // Rotation pivot scaled from the 1080x1080 design size
-        pivotX = bitmaps.loadBitmap(R.drawable.sunny_sun_motex).getWidth() * SUN_WIDTH_DESIGN / DESIGN_WIDTH;
-        pivotY = bitmaps.loadBitmap(R.drawable.sunny_sun_motex).getHeight() * SUN_HEIGHT_DESIGN / DESIGN_HEIGHT;
+        Bitmap sunBitmap = bitmaps.loadBitmap(R.drawable.sunny_sun_motex);
+        pivotX = sunBitmap.getWidth() * SUN_WIDTH_DESIGN / DESIGN_WIDTH;
+        pivotY = sunBitmap.getHeight() * SUN_HEIGHT_DESIGN / DESIGN_HEIGHT;
+    }
+
+    private static Paint createPaint(int initialAlpha) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setAlpha(initialAlpha);
+        return result;
     }
 
     @Override
@@ -71,51 +77,49 @@
     @Override
     public void update(int alphaValue) {
         alpha = alphaValue;
-        sunPaint.setAlpha(alpha);
-        // Wrapping to 0 only when the angle is an exact multiple of 360 keeps it small; draw also
-        // applies % 360.
-        if (rotation % 360 == 0) {
+        // The angle wraps to 0 only here, when it is an exact multiple of a full turn. Draw applies
+        // the modulo itself, so the angle may rest on 360 between two updates.
+        if (rotation % FULL_TURN == 0) {
             rotation = 0;
         }
-        rotation += 2;
-        // At full alpha, each frame inside the (210, 240] angle window lowers glowAlpha by 17.
-        // Stepping by 3 from 213 to 240 gives 10 frames, so one pass takes glowAlpha from 255 to
-        // 85.
-        if (alpha == 255) {
-            if (rotation > 210 && rotation <= FADE_END) {
-                glowAlpha -= 17;
-            } else if (rotation <= 210) {
-                glowAlpha = 255;
-            }
-            glowPaint.setAlpha(glowAlpha);
-        }
-
-        // At full alpha the angle gains 3 per frame instead of 2, and it wraps here when it lands
-        // exactly on 360.
-        if (255 == alphaValue) {
+        rotation += ROTATION_STEP;
+        // At full alpha the angle gains 3 per frame instead of 2. The glow window is tested before
+        // the extra degree is added.
+        if (alpha == FULL_ALPHA) {
+            updateGlow();
             rotation++;
-            if (360 == rotation) {
-                rotation = 0;
-            }
         }
 
         // Starting from 105, 30 steps of 5 bring the paint to 255. It then stops, so the sun and
         // flare fade in over about 30 frames.
-        if (paint.getAlpha() < 255) {
-            paint.setAlpha(paint.getAlpha() + 5);
+        if (paint.getAlpha() < FULL_ALPHA) {
+            paint.setAlpha(paint.getAlpha() + HALO_ALPHA_STEP);
         }
+    }
+
+    // Each call inside the (210, 240] angle window lowers glowAlpha by 17, and any call before the
+    // window restores it. On a pass that starts at 0 the angles tested in the window are 212, 215
+    // and so on up to 239, so 10 frames take glowAlpha from 255 to 85.
+    private void updateGlow() {
+        if (rotation <= FADE_START) {
+            glowAlpha = FULL_ALPHA;
+        } else if (rotation <= FADE_END) {
+            glowAlpha -= FADE_STEP;
+        }
+        glowPaint.setAlpha(glowAlpha);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Bitmap sunBitmap = bitmaps.loadBitmap(R.drawable.sunny_sun_motex);
-        sunPaint.setAlpha(alpha * paint.getAlpha() / 255);
+        // The scene alpha is scaled by the fade-in alpha here and nowhere else.
+        sunPaint.setAlpha(alpha * paint.getAlpha() / FULL_ALPHA);
         canvas.drawBitmap(sunBitmap, position[0], position[1], sunPaint);
         // The matrix is rebuilt on every frame: it translates to the position and then rotates
         // about the scaled pivot.
         matrix.reset();
         matrix.postTranslate(position[0], position[1]);
-        matrix.postRotate(rotation % 360, pivotX, pivotY);
+        matrix.postRotate(rotation % FULL_TURN, pivotX, pivotY);
         Bitmap flareBitmap = bitmaps.loadBitmap(R.drawable.sunny_sun_flare);
         canvas.drawBitmap(flareBitmap, matrix, sunPaint);
     }
